Pulling to refresh the feed does nothing if a further page happens to be loading at that moment. The pull spinner disappears at once, the old list stays, and the user has to notice and pull again, although what is on its way is only more of the old list.

A refresh should win over a further page still on its way: that page is dropped, its row indicator goes away, nothing from it reaches the list, and the first page is loaded. If that refresh fails, scrolling on should still ask for the page that was dropped. All other overlapping requests should behave as they do now.

The guard at the top of getFeed treats every overlap the same way. If isLoading is true it returns, and when the call was a refresh it first calls showRefreshLoading(false) so the pull spinner does not hang. The comment there justifies this by saying a page is already on its way. That is a good reason when the page on its way is the first one, because the refresh would ask for the same thing. It is a poor one when a further page is on its way, since that page only extends the list the user wants replaced.

The cause is that isLoading records that something is running but not what. The kind of load is known only to the lambdas, through the captured isLoadMore and isRefresh, so by the time a second call arrives the guard has nothing to tell the two cases apart. I need the presenter to remember the kind of the running load, and to hold on to its subscription so that it can be stopped.

Take page 2 loaded and getFeed(true, false) in flight for page 3. The user pulls, and the fragment calls getFeed(false, true). Under the present lines isLoading is true, so the view gets showRefreshLoading(false) and the method returns; page 3 then arrives and page becomes 3. Under the new lines the running kind is MORE and the new one is REFRESH, so the page 3 request is unsubscribed, the view gets showLoadingItemIndicator(false), then showRefreshLoading(true), and page 1 is requested. When it arrives, page becomes 1.

I considered queueing the refresh until the further page has finished. It would need no cancelling, but the user would wait for two requests, and the list would grow just before being replaced. I also considered letting both run and ignoring the loser's result. That needs some mark of which request is current and still leaves a pointless request going. Unsubscribing is the direct way, and the code already holds a Subscription for each request.

For the kind I prefer a small private enum to one more boolean. Two flags on the call plus two or three on the presenter would make the guard hard to read, and showIndicator already makes the three-way choice from its two booleans. With FIRST, MORE and REFRESH as values, null can mean that nothing is running, and the indicator to hide follows from the value that was stored. The public signature of getFeed stays, because the fragment calls it with both true, false and false, true.

Cancelling has one trap. In this version of Rx, doOnTerminate runs on completion or error and not on unsubscription. If I only unsubscribed, the flag would stay set and the loading row would stay at the bottom of the list. So ending a load becomes a method of its own, used both by doOnTerminate and by the cancelling code. It clears the running kind and hides the matching indicator, in the same order as the present lambda does.

The order inside cancelling matters too. I unsubscribe first and end the load second, so that nothing of the old page can be delivered while the view is being tidied. The row indicator is hidden before the refresh subscribes, which means the footer is gone before the new first page replaces the list.

Unsubscription in Rx is a request to stop, not a promise that a signal already under way is swallowed. The repository probably delivers on the main thread, in which case nothing slips through, but that still has to be checked, and a late onNext would do real harm: it would set page to 3 over a list that holds only page 1. So onNext and onError return early when the subscriber is unsubscribed. The subscriber is still subscribed when an ordinary result or error reaches it, so normal loads are unaffected. The ending method likewise ignores a load whose kind is no longer the running one.

A failed refresh needs no special handling. The page counter moves only in onNext, so after cancelling page 3 and failing to load page 1 it is still 2, and the next getFeed(true, false) computes page + 1 and asks for page 3 again. isLastPage is also untouched by the cancelled load. I do not restart the dropped page by myself after the failure: with no connection that would probably only produce a second error straight after the first.

The other overlaps keep their present outcome. A further page asked for while anything is running is ignored. A refresh during the first load, or during another refresh, still ends the pull and returns, and there the comment's reason holds, so I narrow its wording to the first page. A call with neither flag during a running load is ignored as well, which covers init being called while something is in flight.

One thing outside this class deserves a look. The fragment asks for further pages from some scroll handling, and if that keeps its own idea of a pending page, it must cope with one that never arrives. It has the same situation today when a further page fails, so I expect it copes, but I would try it by hand: scroll to the end, pull while the row indicator shows, then scroll down again.

A test should hold the repository's answer open with a subject and check the overlap directly. With a further page pending, a refresh must unsubscribe it, hide the row indicator, show the refresh indicator and request page 1; emitting on the old subject afterwards must not add anything. A second case fails the refresh and checks that the next further page has the same number as the dropped one. A third starts a refresh while the first page is pending and checks that only the pull spinner is ended and no second request goes out.

@@ -17,16 +17,24 @@
 
 /**
  * Loads the feed page by page: the first page on init, the next one when the list nears its end,
- * and the first page again on pull-to-refresh.
+ * and the first page again on pull-to-refresh. A refresh takes the place of a further page that is
+ * still on its way.
  */
 @InjectViewState
 public class FeedPresenter extends BaseMvpPresenter<FeedView> {
 
     private static final int PER_PAGE = 10;
 
+    /** What a page is loaded for; each kind has its own indicator. */
+    private enum Load {
+        FIRST, MORE, REFRESH
+    }
+
     /** The page loaded last; pages start at 1. */
     private int page;
-    private boolean isLoading;
+    /** The kind of the load on its way, or null when there is none. */
+    private Load runningLoad;
+    private Subscription feedSubscription;
     private boolean isLastPage;
 
     @Override
@@ -38,24 +46,26 @@
     /**
      * The first page (isLoadMore false) replaces the list; a further page is added to it. A page
      * shorter than PER_PAGE is the last one, and no more pages are asked for after it.
+     * A refresh cancels a further page on its way; any other call during a load is ignored.
      */
     public void getFeed(boolean isLoadMore, boolean isRefresh) {
-        if (isLoading || (isLoadMore && isLastPage)) {
-            // The pull that started a refresh ends here: a page is already on its way.
+        Load load = isLoadMore ? Load.MORE : isRefresh ? Load.REFRESH : Load.FIRST;
+        if (load == Load.REFRESH && runningLoad == Load.MORE) {
+            cancelRunningLoad();
+        }
+        if (runningLoad != null || (isLoadMore && isLastPage)) {
+            // The pull that started a refresh ends here: the first page is already on its way.
             if (isRefresh) getViewState().showRefreshLoading(false);
             return;
         }
         int nextPage = isLoadMore ? page + 1 : 1;
-        Subscription subscription = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
+        feedSubscription = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getFeed(nextPage, PER_PAGE)
                 .doOnSubscribe(() -> {
-                    isLoading = true;
-                    showIndicator(isLoadMore, isRefresh, true);
+                    runningLoad = load;
+                    showIndicator(load, true);
                 })
-                .doOnTerminate(() -> {
-                    isLoading = false;
-                    showIndicator(isLoadMore, isRefresh, false);
-                })
+                .doOnTerminate(() -> endLoad(load))
                 .subscribe(new Subscriber<List<Feed>>() {
                     @Override
                     public void onCompleted() {
@@ -64,11 +74,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
                         handleResponseError(context, e);
                     }
 
                     @Override
                     public void onNext(List<Feed> feedList) {
+                        // A late answer of a cancelled load must not touch the list or the page.
+                        if (isUnsubscribed()) return;
                         page = nextPage;
                         isLastPage = feedList == null || feedList.size() < PER_PAGE;
                         if (isLoadMore) {
@@ -83,7 +96,7 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(feedSubscription);
     }
 
     /**
@@ -99,13 +112,33 @@
         compositeSubscription.add(subscription);
     }
 
-    private void showIndicator(boolean isLoadMore, boolean isRefresh, boolean show) {
-        if (isLoadMore) {
-            getViewState().showLoadingItemIndicator(show);
-        } else if (isRefresh) {
-            getViewState().showRefreshLoading(show);
-        } else {
-            getViewState().showLoadingIndicator(show);
+    /**
+     * Drops the load on its way. Unsubscribing does not reach doOnTerminate, so the load is ended
+     * here. The page loaded last stays as it is, and the dropped page can be asked for again.
+     */
+    private void cancelRunningLoad() {
+        feedSubscription.unsubscribe();
+        endLoad(runningLoad);
+    }
+
+    /** Hides the indicator of the load, unless the load was cancelled and has ended before. */
+    private void endLoad(Load load) {
+        if (runningLoad != load) return;
+        runningLoad = null;
+        showIndicator(load, false);
+    }
+
+    private void showIndicator(Load load, boolean show) {
+        switch (load) {
+            case MORE:
+                getViewState().showLoadingItemIndicator(show);
+                break;
+            case REFRESH:
+                getViewState().showRefreshLoading(show);
+                break;
+            default:
+                getViewState().showLoadingIndicator(show);
+                break;
         }
     }
 }
